In `findAllOptimized`, the order listing only honours a date period when both the start and the end date are given. If a user fills in just one of them, the period is silently ignored and orders from every date come back, although a date type was selected. We want a single date to work as an open-ended period: everything from the start date on, or everything up to the end date, for emission, delivery and expiry dates alike. Complete periods must keep giving today's results, and a lone date with no date type selected must still filter nothing.

The date group of the native query is guarded by `dataIni != null && dataFim != null`, and the binding of `di` and `df` sits behind the same test. One missing bound therefore switches off the whole period. The flags `dataEmissao`, `dataPrazo` and `dataVencimento` are only read inside that block, so they do nothing either, and the caller has no sign that the one date supplied was thrown away.

The cause is that each clause is fixed text with `between ?di and ?df`, which needs two values. Relaxing the guard alone is not enough: the text would still mention a placeholder for the absent bound, and binding null to it makes the comparison unknown, so the clause would match nothing. The text has to follow the bounds that exist: `between` for two, `>= ?di` for a start only, `<= ?df` for an end only.

I could substitute a far past or far future date for the missing bound and leave the SQL alone. That is shorter, but it puts an invented date in the query and leaves a reader wondering what it means. Writing the right comparison is more honest. The emission filter needs it twice, once for `dataemissao` and once for the `datacadastro` fallback, and delivery and expiry need it once each, so a small private helper that takes the column and the two bounds avoids repeating the three-way choice four times.

The guard needs care because of the `true is false` seed. With both bounds and no flag, the group stays false and no rows come back, and that has to remain. With one bound and no flag, the group is skipped today and nothing is filtered by date. If I simply changed the guard to "either bound is set", that second call would suddenly return an empty list. So the condition becomes: both bounds present, or at least one bound together with at least one flag. I keep it in a local boolean, `filtraPeriodo`, so that the text and the binding use the same decision.

Take `dataIni` as 10 March 2024, `dataFim` null and `dataEmissao` true. Under the present lines no date text is added, so an order issued in 2023 is listed. Under the new ones the group holds `pedido.dataemissao::date >= ?di`, or a null `dataemissao` with `pedido.datacadastro::date >= ?di`. The 2023 order drops out, and one issued on 15 March stays. With `dataFim` set to 31 March as well, the helper yields `between ?di and ?df`, the same comparison as now.

Binding must stay in step with the text. When only the start is known, `?df` never appears, so I set `di` and `df` separately, each only when its value is non-null and the group was added. The Portuguese remark above the binding speaks of BETWEEN, which no longer covers every case, so it gets reworded, as does the comment saying that filtering needs both bounds.

Some semantics carry over on purpose. The `::date` cast stays on the column, so the calendar day of the stored value is what gets compared, and the inclusive operators match the inclusive ends of `between`. An order with a null `prazoEntrega` or `validade` does not satisfy that column's test, whichever of the three forms is used. The public signature does not move either, so the `PedidoRepository` interface, which names this class as its implementation, needs nothing. What a caller does notice is the intended difference: one bound plus a selected flag now narrows the list.

A test should cover start only and end only for each of the three flags, with orders on the bound's own day, the day before and the day after. It should include an order whose `dataemissao` is null so the fallback is exercised. It should also pin the two cases without flags: both bounds give no rows, and a single bound leaves the list unfiltered by date. The casts are PostgreSQL syntax, so this probably has to run against a real PostgreSQL database.

@@ -409,9 +409,13 @@
             sbNativeQuery.append("ON orcamento.id = pedido.orcamento_id ");
             sbNativeQuery.append("WHERE pedido.empresa_id = ?empresa ");
 
-            // Date filtering happens only when both bounds are non-null; the three flags have an
-            // effect only in that case.
-            if (dataIni != null && dataFim != null) {
+            // A null bound leaves that side of the period open. With both bounds set the date group
+            // is always added; with a single bound it is added only when some flag is on, so a lone
+            // bound without a flag filters nothing.
+            boolean algumaData = dataEmissao || dataPrazo || dataVencimento;
+            boolean filtraPeriodo = (dataIni != null && dataFim != null)
+                    || (algumaData && (dataIni != null || dataFim != null));
+            if (filtraPeriodo) {
                 // The clause true is false seeds the group with a false term, so each selected
                 // flag can be added with a leading OR. If no flag is set, the group stays false
                 // and no rows are returned.
@@ -420,13 +424,15 @@
                     // The ::date casts compare only the calendar day of the stored value. Emission
                     // falls back to datacadastro when dataemissao is null, which matches the
                     // selected column 2.
-                    sbNativeQuery.append("OR ((pedido.dataemissao::date between ?di and ?df) OR (pedido.dataemissao is null AND pedido.datacadastro::date between ?di and ?df)) ");
+                    sbNativeQuery.append("OR (").append(montarTestePeriodo("pedido.dataemissao", dataIni, dataFim));
+                    sbNativeQuery.append("OR (pedido.dataemissao is null AND ");
+                    sbNativeQuery.append(montarTestePeriodo("pedido.datacadastro", dataIni, dataFim)).append(")) ");
                 }
                 if (dataPrazo) {
-                    sbNativeQuery.append("OR (pedido.prazoEntrega::date between ?di and ?df ) ");
+                    sbNativeQuery.append("OR (").append(montarTestePeriodo("pedido.prazoEntrega", dataIni, dataFim)).append(") ");
                 }
                 if (dataVencimento) {
-                    sbNativeQuery.append("OR (pedido.validade::date between ?di and ?df ) ");
+                    sbNativeQuery.append("OR (").append(montarTestePeriodo("pedido.validade", dataIni, dataFim)).append(") ");
                 }
                 sbNativeQuery.append(") ");
             }
@@ -447,11 +453,16 @@
 
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 
-            //BETWEEN é executado SOMENTE SE UMA DATA É SELECIONADA
-            if (dataIni != null && dataFim != null) {
-                // All selected date clauses share the di and df names, so this single binding
-                // serves every one of them.
-                q.setParameter("di", dataIni).setParameter("df", dataFim);
+            //O PERÍODO é aplicado SOMENTE SE ALGUM LIMITE É INFORMADO
+            if (filtraPeriodo) {
+                // All selected date clauses share the di and df names, so one binding of each
+                // serves every one of them. A null bound has no placeholder in the text.
+                if (dataIni != null) {
+                    q.setParameter("di", dataIni);
+                }
+                if (dataFim != null) {
+                    q.setParameter("df", dataFim);
+                }
             }
 
             if (statusFilter != null) {//IF é executado SOMENTE SE UM FILTRO É SELECIONADO
@@ -473,6 +484,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the native SQL test that keeps the calendar day of the column inside the period. At
+     * least one bound must be non-null; only the non-null ones appear, as ?di and ?df.
+     */
+    private String montarTestePeriodo(String coluna, Date dataIni, Date dataFim) {
+        if (dataIni != null && dataFim != null) {
+            return coluna + "::date between ?di and ?df ";
+        }
+        if (dataIni != null) {
+            return coluna + "::date >= ?di ";
+        }
+        return coluna + "::date <= ?df ";
     }
 
     @Override
